The profile tests check the first-run guide and the keyboard settings separately. The only test that opens the settings skips the guide on its gender page, so no test follows a profile chosen in the guide into the screen where the user later changes it. We want that path covered: the settings should open on the gender, birthday, age and sign from the guide, changing one of gender and birthday should leave the other alone, and leaving without saving should change nothing. The skip test should also check the stored age. Existing checks must stay as strict.

The profile has two places where a user meets it: the guide on the first run, and the keyboard settings afterwards. The settings test at the bottom of the class takes a short cut between them. It taps tvSkip on the gender page, goes to MainActivity, opens the settings, enters a male profile born on 1990-06-15, saves, and opens the screen again. That proves a round trip within the settings, but it starts from a user who chose nothing in the guide.

The hand-over is therefore the gap. If the settings ignored what the guide stored and opened on a default birthday until their own first save, the present test would still pass, because it overwrites both gender and birthday before saving. A user who finished the guide would then see somebody else's date, and might save it without noticing. I want a case that starts with a real guide profile and looks at the settings before touching anything.

A second weakness follows from the same short cut. Because that test sets gender and birthday together, it cannot tell whether changing one of them damages the other. Changing only the birthday of a female profile should leave 女 stored, and changing only the gender should leave the date on the wheels. I put both halves in one test, one after the other, so that the second half also starts from a profile the settings themselves have saved.

The third case is leaving without saving. It is easy for a screen like this to write into the live profile object while the user is still turning wheels, and the saved profile would then change although tvSave was never tapped. The test notes the stored gender, birthday, age and sign, changes gender and date in the screen, finishes it, and compares. It first makes sure the changes took hold, by checking isMale and waiting for the sign 双子座, since otherwise the comparison would pass for a screen that ignored the input.

I take the birthday 2001-03-25 for the guide profile because the skip test already establishes that it gives 白羊座, and 1990-06-15 for the change because the settings test already relies on 双子座 for it. The two differ in year, month, day and sign, so a mix-up in any part shows. No new claim about where one sign ends and the next begins comes in with these dates.

As an example, suppose today is 1 June 2025. The guide profile born on 2001-03-25 is 24, so the settings should open on the label "24岁 白羊座" with the wheels at 2001, 3 and 25 and isMale false. Today nothing checks this at all. After the date alone is changed to 1990-06-15 and saved, the reopened screen should read "34岁 双子座", because the birthday two weeks ahead has not come yet, and isMale should still be false.

The same values can be followed through the test that exists. It reads the three wheels into a list and compares it with 1990, 6 and 15, computes the age with Period, and builds the label from that. With the shared check it compares LocalDate.of(1990, 6, 15) with the date the wheels stand on, and on that same day still expects "34岁 双子座" and isMale true. The checks are equally strict; a wheel that is off by one still gives a different date, or an impossible one that LocalDate.of rejects with an exception.

Timing deserves care. The present test waits until tvSign no longer starts with "0岁" before it picks a date, and its comment says why: the page loads a saved or default birthday, and that load could replace a date picked too early. All the new cases need that rule, so it belongs in one helper, loadedSign, which returns the label once it is ready. The picking helper and the check of the shown values both go through it.

That leads to one small change of order. The present test taps llMale before waiting for the load. I tap it after the date has been picked, so a load that also sets the gender cannot undo the tap. It makes no difference to what a user could do, and the test that changes only the gender calls loadedSign first for the same reason. It also means the reopened screen is checked after it has loaded, where isMale and the wheels are currently read before the wait.

I considered extending the existing settings test instead of writing new ones. Its short cut is worth keeping, though: a user who skips on the first page and fills in the profile later is a separate route, and it is the one where no chosen profile exists. Putting a guide profile underneath it would lose that. So the old test keeps its start and its expectations, and the new ones get their own start, a helper that goes through the trait page, skips there and gives MainActivity.

Skipping on the trait page, and not going on to create the personal keyboard, is deliberate. The skip test shows that gender, birthday and sign are kept on that route, and it avoids the extra dialog, which has nothing to do with the settings. That test does not compare the age, however, although the label in the settings has an age in it. I add it there, so a missing age is reported where it is stored and not first through the settings. I expect it to be stored beside the sign, as in the full run.

Expected ages have to move with the calendar, so they come from Period and LocalDate.now(), as the first test does already. I give that calculation a name, age, and use it in the first test as well; for 1995-08-10 it yields exactly the number that the written-out call yields. Both dates in the new tests lie well over a year back, which matters because loadedSign waits for a label that does not start with "0岁" and would never be satisfied by a baby's profile.

There are limits I accept. The traits are not compared after a save in the settings: whether that screen is meant to carry them through still has to be checked, and I do not want to pin down a guess. Likewise settings.finish() marks the screen as finishing, but probably does not run the pause and stop steps here, since the activity is built and set up by hand. The case catches values written while they are being edited, not a save hidden in a later lifecycle step.

Each new test should therefore pin down one statement: the settings open on the guide's profile, one changed value leaves the other alone, and an unsaved change leaves both the stored profile and the reopened screen as they were. The reopened screen is the stronger witness, because it is a new activity and can only show what was kept. Only the header comment, which speaks of a single last test, has to be brought in line; no import is needed.

@@ -3,8 +3,10 @@
  * birthday wheels, the trait list, then either the personal-keyboard dialog or skip, and checks
  * what ends up in GlobalConfig and MMKV. guide() and toTraits() are the shared path the tests
  * start from. page, tap and pick wait for the shown fragment, repeat a click the guide may ignore,
- * and turn the date wheels. The last test edits the profile in the keyboard settings, reached
- * through the Mine tab, and checks that it is saved and read back.
+ * and turn the date wheels. The last tests open the profile in the keyboard settings, reached
+ * through the Mine tab: they check that an edit is saved and read back, that the settings start
+ * from what the guide kept, that changing one value leaves the other alone, and that an edit left
+ * without saving is dropped. toMain() is their path through the guide.
  */
 package com.garsafen.chat
 
@@ -70,6 +72,13 @@
             shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, v)
         }
 
+    /** The date the picker's wheels stand on: the reverse of [pick]. */
+    private fun shown(picker: DatePickerView): LocalDate =
+        (0..2).map { (picker.getChildAt(it) as NumberPicker).value }.let { (y, m, d) -> LocalDate.of(y, m, d) }
+
+    /** The age in full years today of someone born on [birthday]. */
+    private fun age(birthday: LocalDate): Int = Period.between(birthday, LocalDate.now()).years
+
     /** Female, born on [birthday], to the trait page; gives the page once its traits are shown. */
     private fun toTraits(guide: GuideSetInfoActivity, birthday: LocalDate): GuideSetTraitFragment {
         val gender = guide.page<GuideSetGenderFragment>()
@@ -86,6 +95,13 @@
         return guide.page<GuideSetTraitFragment>().also { f -> waitFor<Any> { f.mDataBinding.rvTrait.findViewHolderForAdapterPosition(1) } }
     }
 
+    /** A first run as a female born on [birthday] that skips on the trait page, which keeps the profile. */
+    private fun toMain(birthday: LocalDate): MainActivity {
+        val guide = guide()
+        toTraits(guide, birthday).mDataBinding.tvSkip.performClick()
+        return nextScreen(guide) as MainActivity
+    }
+
     @Test
     fun firstRunThroughGenderBirthdayAndTraitsCreatesThePersonalKeyboardThenNextStartGoesToMain() {
         val guide = guide()
@@ -106,7 +122,7 @@
         val kept = waitFor { GlobalConfig.userBean?.extra?.takeIf { it.feature != null } }
         // The age comes from Period, so the expected value follows today's date. The traits are
         // joined by a comma: the preselected one, then position 1.
-        assertEquals(listOf("女", "1995-08-10", Period.between(LocalDate.of(1995, 8, 10), LocalDate.now()).years, "狮子座", "温柔可爱,知性优雅"),
+        assertEquals(listOf("女", "1995-08-10", age(LocalDate.of(1995, 8, 10)), "狮子座", "温柔可爱,知性优雅"),
             listOf(kept.gender, kept.birthday, kept.age, kept.starSign, kept.feature))
         // The personal keyboard's name joins the same traits with "·", which is how it is told
         // apart from the default keyboards.
@@ -133,7 +149,8 @@
         assertTrue(MMKVUtil.getInformation("key_mm_kv_complete_set_info", false))
         val kept = GlobalConfig.userBean!!.extra!!
         // 2001-03-25 gives 白羊座. No trait was tapped, so only the preselected 温柔可爱 is kept.
-        assertEquals(listOf("女", "2001-03-25", "白羊座", "温柔可爱"), listOf(kept.gender, kept.birthday, kept.starSign, kept.feature))
+        assertEquals(listOf("女", "2001-03-25", age(LocalDate.of(2001, 3, 25)), "白羊座", "温柔可爱"),
+            listOf(kept.gender, kept.birthday, kept.age, kept.starSign, kept.feature))
         waitFor { GlobalConfig.keyboardInfoList?.takeIf { it.isNotEmpty() } }
         // Skipping creates no personal keyboard, so only the three default keyboards appear.
         assertEquals(listOf("温柔体贴", "幽默风趣", "高情商"), GlobalConfig.keyboardInfoList!!.map { it.name })
@@ -204,6 +221,36 @@
         return Robolectric.buildActivity(KeyboardSettingNewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The age and sign the settings show, once the page has loaded its saved or default birthday.
+     * Whatever is picked before that could be replaced by the load.
+     */
+    private fun loadedSign(settings: KeyboardSettingNewActivity): String =
+        waitFor { settings.mDataBinding.tvSign.text.toString().takeIf { !it.startsWith("0岁") } }
+
+    /** Turns the settings' wheels to [birthday], after the page has loaded. */
+    private fun pickIn(settings: KeyboardSettingNewActivity, birthday: LocalDate) {
+        loadedSign(settings)
+        pick(settings.mDataBinding.datePickerView, birthday)
+    }
+
+    /** Taps save and waits until that has finished the settings screen. */
+    private fun save(settings: KeyboardSettingNewActivity) {
+        settings.mDataBinding.tvSave.performClick()
+        waitFor { settings.isFinishing.takeIf { it } }
+    }
+
+    /** Checks everything the settings show of a profile; the text is the age and the sign separated by a space. */
+    private fun assertShows(settings: KeyboardSettingNewActivity, male: Boolean, birthday: LocalDate, sign: String) {
+        assertEquals("${age(birthday)}岁 $sign", loadedSign(settings))
+        assertEquals(male, settings.isMale)
+        assertEquals(birthday, shown(settings.mDataBinding.datePickerView))
+    }
+
+    /** The kept gender, birthday, age and sign. */
+    private fun keptProfile(): List<Any?> =
+        GlobalConfig.userBean!!.extra!!.let { listOf(it.gender, it.birthday, it.age, it.starSign) }
+
     @Test
     fun profileEditedInTheKeyboardSettingsIsSavedAndShownWhenOpenedAgain() {
         val guide = guide()
@@ -211,23 +258,61 @@
         guide.page<GuideSetGenderFragment>().mDataBinding.tvSkip.performClick()
         val main = nextScreen(guide) as MainActivity
         val settings = openSettings(main)
+        val birthday = LocalDate.of(1990, 6, 15)
+        pickIn(settings, birthday)
         settings.mDataBinding.llMale.performClick()
-        // The picked date must come after the page has loaded its saved or default birthday, or
-        // that load could replace it.
-        waitFor { settings.mDataBinding.tvSign.text.takeIf { !it.startsWith("0岁") } }
-        pick(settings.mDataBinding.datePickerView, LocalDate.of(1990, 6, 15))
-        settings.mDataBinding.tvSave.performClick()
-        // Saving finishes the settings screen.
-        waitFor { settings.isFinishing.takeIf { it } }
-
-        val again = openSettings(main)
+        save(settings)
+
         // The second screen is built fresh, so these values can only come from what was saved.
-        assertTrue(again.isMale)
-        val wheels = (0..2).map { (again.mDataBinding.datePickerView.getChildAt(it) as NumberPicker).value }
-        assertEquals(listOf(1990, 6, 15), wheels)
-        val age = Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).years
-        // 15 June gives 双子座; the text is the age and the sign separated by a space.
-        assertEquals("${age}岁 双子座", waitFor { again.mDataBinding.tvSign.text.toString().takeIf { !it.startsWith("0岁") } })
-        assertEquals(listOf("男", age, "双子座"), GlobalConfig.userBean!!.extra!!.let { listOf(it.gender, it.age, it.starSign) })
+        // 15 June gives 双子座.
+        assertShows(openSettings(main), true, birthday, "双子座")
+        assertEquals(listOf("男", age(birthday), "双子座"), GlobalConfig.userBean!!.extra!!.let { listOf(it.gender, it.age, it.starSign) })
+    }
+
+    @Test
+    fun keyboardSettingsStartFromTheProfileChosenInTheGuide() {
+        val birthday = LocalDate.of(2001, 3, 25)
+        val main = toMain(birthday)
+        // Nothing is touched in the settings, so all they show was chosen in the guide.
+        assertShows(openSettings(main), false, birthday, "白羊座")
+    }
+
+    @Test
+    fun changingOnlyTheBirthdayOrOnlyTheGenderInTheSettingsLeavesTheOtherAlone() {
+        val main = toMain(LocalDate.of(2001, 3, 25))
+        val birthday = LocalDate.of(1990, 6, 15)
+
+        val first = openSettings(main)
+        pickIn(first, birthday)
+        save(first)
+        // The gender is still the guide's.
+        val second = openSettings(main)
+        assertShows(second, false, birthday, "双子座")
+        assertEquals("女", GlobalConfig.userBean!!.extra!!.gender)
+
+        // assertShows has waited for the load, so it cannot take the tap back.
+        second.mDataBinding.llMale.performClick()
+        save(second)
+        // The birthday is still the one saved before.
+        assertShows(openSettings(main), true, birthday, "双子座")
+        assertEquals("男", GlobalConfig.userBean!!.extra!!.gender)
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingKeepTheProfileAsItWas() {
+        val birthday = LocalDate.of(2001, 3, 25)
+        val main = toMain(birthday)
+        val before = keptProfile()
+
+        val settings = openSettings(main)
+        pickIn(settings, LocalDate.of(1990, 6, 15))
+        settings.mDataBinding.llMale.performClick()
+        // The screen itself must have taken both changes, or there would be nothing to drop.
+        assertTrue(settings.isMale)
+        waitFor { settings.mDataBinding.tvSign.text.takeIf { it.endsWith("双子座") } }
+        settings.finish()
+
+        assertEquals(before, keptProfile())
+        assertShows(openSettings(main), false, birthday, "白羊座")
     }
 }
